The fixed-width hex formatters in CommonUtils can only produce lowercase letters. Anyone who needs the usual uppercase form, such as a code point shown as 0001F600 or a byte shown as 2C, has to convert the returned string afterwards at every call site. Let callers ask for uppercase digits from each of the formatters: toHex2, toHex4, toHex8, toHex16 and toHexChar. Widths, truncation and the choice between four and eight digits must not depend on the letter case. Existing calls from Kotlin and Java must keep compiling and keep returning the same lowercase text.

All the digits that toHex2, toHex4, toHex8 and toHex16 write come from Character.forDigit with radix 16. That function returns a to f for the values 10 to 15 and has no uppercase variant. None of the four functions takes anything except the value, so a caller has no way to influence the letter case. toHexChar inherits the same limit, because it only chooses between toHex4 and toHex8.

The limit matters because uppercase is a common convention for exactly the values these functions handle. Code points are normally written with capital letters, and so are many byte listings. Today toHexChar(0x1f600) gives "0001f600", and a caller who wants "0001F600" has to uppercase the result. That works, but the conversion is repeated at each call site, builds a second string, and is easy to forget at one of them, which leaves mixed case in the same output.

The natural shape for this is an optional Boolean parameter, upperCase, that defaults to false on all five functions. The default carries the present behaviour, so a call that passes only the value means what it means now. Covering all five at once is important: if only toHex8 had the option, a caller formatting mixed widths would still need a manual conversion for the rest.

I also consider separate uppercase functions next to the existing ones. That would mean five more names, and a caller that takes the letter case as a setting would have to branch between two functions each time. A parameter lets such a caller pass the setting straight through. An enum for the case would read slightly better at a Java call site, but it is a lot of machinery for a choice with two values, and Kotlin callers can name the argument.

String.format with an uppercase hex conversion is another candidate, but it does not match what the narrow formatters promise. A width in a format string is a minimum, so formatting 300 with a width of two gives three digits, whereas toHex2 keeps only the low eight bits. I would need a mask for each narrow width, and the format string would have to be parsed on every call. The nibble loop already has the right truncation, so I keep that approach.

The four loops are the same algorithm with different constants: the array size, the loop bound and the index of the last character. Adding a case decision to each one would repeat it four times and leave four places that could drift apart. I therefore move the loop into one private helper, formatHex, which takes the value, the number of digits and the case. Each public function then states only its width, and the decision about letters exists once.

Inside formatHex I replace forDigit with a lookup in a sixteen-character alphabet, either "0123456789abcdef" or "0123456789ABCDEF". Masking a nibble with 15 always gives an index from 0 to 15, so the lookup cannot go out of range, even for negative input. The alternative is to call forDigit and then uppercase the character when asked, but that adds a branch for every digit, while the alphabet is chosen once per call. The lowercase alphabet holds exactly the characters that forDigit returns for radix 16.

The helper has to take a Long because toHex16 covers 64 bits, so the other three functions widen their Int with toLong. Widening copies the sign bit into the upper half, but this needs no check for negative numbers. It leaves the low 32 bits untouched, and the helper never reads more than the lowest digits * 4 bits, which is 32 at most for an Int. So toHex8(-1) becomes -1L, eight nibbles of 15 are read, and the result is still "ffffffff", or "FFFFFFFF" with the option set.

Tracing toHex2(300) shows the truncation. In the present loop, 300 and 15 is 12, which gives c in the right-hand position. Shifting right by four leaves 18, whose low nibble is 2, and the loop ends after two passes with "2c". The helper visits index 1 and then index 0 with the same two nibbles, 12 and 2. By default it gives "2c", and with upperCase set it gives "2C". The third digit of 0x12c is dropped in both cases.

toHexChar needs a little care, because the case must not affect the width. Its test compares the value with its own round trip through Char and does not involve letters, so I leave that comparison as it is and pass upperCase on to whichever formatter is chosen. For 0x1f600 the round trip gives 0xf600, so eight digits are used and the uppercase result is "0001F600". For 0xe9 the value survives the round trip, and the result is "00E9" instead of the default "00e9".

Compatibility for Java and for compiled callers depends on more than the Kotlin default value. A default parameter alone gives the JVM a method with two parameters, and Java code could no longer call toHex8 with just an Int. I add JvmOverloads next to JvmStatic on each of the five functions, which keeps the one-argument static method available. The callers in PaymentUtils pass a single value to toHex2, toHex4, toHex8 and toHex16, and they keep compiling and keep getting lowercase text.

The comments have to follow the behaviour. The header comment says that the formatters write fixed-width lowercase digits, which is no longer the whole truth, so it should say that lowercase is the default. The explanation of the mask moves with the loop into the helper. Each function's comment gains a short remark on the uppercase form, with an example where one fits, because the parameter is useful only if a reader of the function learns that it exists.

A test should first pin the one-argument calls, since they are what must not move: toHex2(300) is "2c", toHex4(0xe9) is "00e9", toHex8(255) is "000000ff" and toHex16(4096L) is "0000000000001000". The same inputs with upperCase set should give "2C", "00E9", "000000FF" and an unchanged "0000000000001000", because that last value contains no letters. A value such as 0x89abcdef.toInt() is worth adding for toHex8, as it is negative and uses all six letters.

For toHexChar the test belongs on the boundary between the widths, in both cases. With upperCase set, 65535 should give "FFFF", 65536 should give "00010000" and -1 should give "FFFFFFFF". For toHex16, -1L should give sixteen F characters, which shows that the full Long is read. A small Java test that calls toHex8 with one argument and then with two would also guard the overloads, because Kotlin tests would still compile if the JvmOverloads annotation were lost.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers together with an abstract set of view callbacks. The hex
- * formatters write fixed-width lowercase digits. toJavaValue and jsonToMap recurse into each other
+ * formatters write fixed-width digits, lowercase unless uppercase is asked for. toJavaValue and
+ * jsonToMap recurse into each other
  * to turn org.json trees into HashMaps, ArrayLists and scalars, and toJsonString with
  * writeJsonValue walk those same shapes back into JSON text. Other helpers attach suppressed
  * exceptions, cancel a context's job, drive the image picker and camera permission flow through
@@ -108,39 +109,41 @@
         val SSL_SESSION_KEY = KeyboardController("io.grpc.Grpc.TRANSPORT_ATTR_SSL_SESSION")
 
         /**
-         * Writes all 32 bits as exactly eight hex digits, filling from the right one nibble per
-         * pass. For example, 255 gives "000000ff" and -1 gives "ffffffff".
-         */
-        @JvmStatic
-        fun toHex8(value: Int): String {
-            val chars = CharArray(8)
+         * Writes the lowest digits * 4 bits of the value as exactly that many hex digits, filling
+         * from the right one nibble per pass. Higher bits are dropped, so an Int may be widened to
+         * Long without its sign extension showing up in the result.
+         */
+        private fun formatHex(value: Long, digits: Int, upperCase: Boolean): String {
+            val alphabet = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+            val chars = CharArray(digits)
             var remaining = value
-            var index = 0
-            while (index < 8) {
-                // The mask and 15 keeps the digit in 0..15 even for negative input, so forDigit
-                // with radix 16 always returns a valid lowercase digit.
-                chars[7 - index] = Character.forDigit(remaining and 15, 16)
-                index++
+            for (index in digits - 1 downTo 0) {
+                // The mask and 15 keeps the position in 0..15 even for negative input, so the
+                // lookup always finds a digit.
+                chars[index] = alphabet[(remaining and 15).toInt()]
                 remaining = remaining shr 4
             }
             return String(chars)
         }
 
         /**
+         * Writes all 32 bits as exactly eight hex digits. For example, 255 gives "000000ff" and -1
+         * gives "ffffffff". When upperCase is set, 255 gives "000000FF".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toHex8(value: Int, upperCase: Boolean = false): String {
+            return formatHex(value.toLong(), 8, upperCase)
+        }
+
+        /**
          * Works like toHex8 but takes a Long, so sixteen passes cover all 64 bits. For example,
-         * 4096L gives "0000000000001000".
-         */
-        @JvmStatic
-        fun toHex16(value: Long): String {
-            val chars = CharArray(16)
-            var remaining = value
-            var index = 0
-            while (index < 16) {
-                chars[15 - index] = Character.forDigit(((remaining and 15)).toInt(), 16)
-                index++
-                remaining = remaining shr 4
-            }
-            return String(chars)
+         * 4096L gives "0000000000001000". upperCase selects A to F for the letter digits.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toHex16(value: Long, upperCase: Boolean = false): String {
+            return formatHex(value, 16, upperCase)
         }
 
         /**
@@ -170,45 +173,38 @@
 
         /**
          * Keeps only the low eight bits, so higher digits are dropped. For example, 300 (0x12c)
-         * gives "2c".
-         */
-        @JvmStatic
-        fun toHex2(value: Int): String {
-            val chars = CharArray(2)
-            var remaining = value
-            var index = 0
-            while (index < 2) {
-                chars[1 - index] = Character.forDigit(remaining and 15, 16)
-                index++
-                remaining = remaining shr 4
-            }
-            return String(chars)
-        }
-
-        /**
-         * Keeps the low sixteen bits as four digits. For example, 0xe9 gives "00e9".
-         */
-        @JvmStatic
-        fun toHex4(value: Int): String {
-            val chars = CharArray(4)
-            var remaining = value
-            var index = 0
-            while (index < 4) {
-                chars[3 - index] = Character.forDigit(remaining and 15, 16)
-                index++
-                remaining = remaining shr 4
-            }
-            return String(chars)
+         * gives "2c", or "2C" when upperCase is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toHex2(value: Int, upperCase: Boolean = false): String {
+            return formatHex(value.toLong(), 2, upperCase)
+        }
+
+        /**
+         * Keeps the low sixteen bits as four digits. For example, 0xe9 gives "00e9", or "00E9"
+         * when upperCase is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toHex4(value: Int, upperCase: Boolean = false): String {
+            return formatHex(value.toLong(), 4, upperCase)
         }
 
         /**
          * Uses four digits only when the value survives a round trip through Char, which holds
          * just for 0..65535. Otherwise it uses eight. For example, 0x1f600 gives "0001f600" and -1
-         * gives "ffffffff".
-         */
-        @JvmStatic
-        fun toHexChar(value: Int): String {
-            return if (value == value.toChar().code) toHex4(value) else toHex8(value)
+         * gives "ffffffff". upperCase changes only the letters, never the width, so 0x1f600 then
+         * gives "0001F600".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toHexChar(value: Int, upperCase: Boolean = false): String {
+            return if (value == value.toChar().code) {
+                toHex4(value, upperCase)
+            } else {
+                toHex8(value, upperCase)
+            }
         }
 
         /**
